When the server answers a login with an error code other than "0", "2007" or "3002", the login screen gives no feedback. The button comes back and the progress bar disappears, but no message appears, so a failed login looks as if nothing happened. This also happens when the reply has no code at all.

Every failed login reply should tell the user something. Codes that already have their own message should keep it. Any other failing code should show a general request-error message. Successful logins and the existing -3 message should behave exactly as they do now.

Today the handler re-enables `activity.loginButton`, hides `activity.progressBar` and then switches on `msg.what`. For 21 it reads `activity.response.getErrorCode()` and walks an if/else chain. "0" copies the account, saves it, toasts `login_success` and finishes. "2007" toasts `login_invalid`. "3002" toasts `server_request_error`. There is no final else, so every other code falls through to `break` without any toast.

That gap is the problem. With a reply code of "1001", the user sees the button come back and the spinner vanish, but gets no text. With a reply whose code is null, `"0".equals(null)` and the other two comparisons are all false, so the result is the same silence. On a login screen that is hard to tell apart from the tap being ignored, and the user will probably just press the button again.

I want two things. Each failing code should map to a message in one place. Any code that is not mapped should fall back to a general error text. I will put the known codes into a static `Map<String, Integer>` filled in a static block: "2007" maps to `StringIds.login_invalid` and "3002" to `StringIds.server_request_error`. A separate constant names the fallback. A small static helper looks the code up and returns the fallback on a miss. The 2007 and 3002 branches then collapse into a single else that asks the helper for a string id and toasts it through `activity.getResources()`, as the other branches already do. The map needs `java.util.HashMap` and `java.util.Map` imported.

I considered simply appending one more else after the 3002 branch. That would close the gap, but it would leave the code-to-message knowledge spread across branches that each repeat the same two lines. Every new server code would then mean another copy of those lines. With a table, adding a code is a single `put`, and the fallback sits next to the known codes where a reader looks for it. I keep the "0" branch as it is, because it does real work and does not fit a table of texts.

For the fallback I choose `server_request_error` rather than `server_exception_text`. In this handler, `server_exception_text` is what message -3 shows, which probably signals that the request itself failed. An unknown code means the server did answer but refused. That situation is closer to what "3002" already shows. The -3 case stays untouched.

On edge cases: `HashMap.get(null)` returns null, so a missing code lands on the fallback without any extra check. The `StringIds` fields are already passed to `getString`, so they are int resource ids, and boxing them into the map and unboxing them in the helper is safe. `Resources resourceHandler` stays declared at the top of the method, because the success branch and -3 still assign it. A `msg.what` that is neither 21 nor -3 still only restores the button and progress bar, as before. The file header comment currently says "other known codes and message -3 each show one toast". That becomes incomplete, so I reword it to say that any non-zero code shows a toast, from the table or the generic text.

Examples: "2007" shows the `login_invalid` text both before and after. "3002" shows `server_request_error` both before and after. "1001" shows nothing today and the `server_request_error` text afterwards. A null code behaves like "1001". "0" still updates `User.getInstance()`, saves `responseData` through `UserPreferences.saveUser`, toasts `login_success` and finishes the activity, in the same order. Since `LoginActivity` constructs the handler with `new LoginResultHandler(this)`, the constructor and the `activity` field stay exactly as they are.

A test should pin down five cases. "0" finishes the activity and toasts success. "2007" and "3002" toast their existing texts. An unmapped code and a null code each produce exactly one toast with the request-error text. A test should also confirm that -3 still shows `server_exception_text` and that the button and progress bar are reset in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies a login reply on the handler's thread. For each message it re-enables the login button
  * and hides the progress bar. For message 21 it reads activity.response: code "0" copies the
- * account into the shared User and the saved preferences and closes the screen, while other known
- * codes and message -3 each show one toast.
+ * account into the shared User and the saved preferences and closes the screen, while any other
+ * code shows one toast, taken from a table of known codes or a generic request error text when
+ * the code is not in the table. Message -3 also shows one toast.
  */
 package com.zallato.reader.view.library;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zallato.reader.StringIds;
 import com.zallato.reader.model.User;
@@ -21,6 +25,20 @@
 	 * The login screen whose widgets and response field this handler reads and updates.
 	 */
 	final LoginActivity activity;
+
+	/**
+	 * Toast text for each failing login error code the server is known to send.
+	 */
+	private static final Map<String, Integer> ERROR_TEXTS = new HashMap<String, Integer>();
+	static {
+		ERROR_TEXTS.put("2007", StringIds.login_invalid);
+		ERROR_TEXTS.put("3002", StringIds.server_request_error);
+	}
+
+	/**
+	 * Toast text for a failing error code that is not in ERROR_TEXTS, including a missing code.
+	 */
+	private static final int FALLBACK_ERROR_TEXT = StringIds.server_request_error;
 
 	
 	LoginResultHandler (LoginActivity activity) {
@@ -50,12 +68,10 @@
 					resourceHandler = activity.getResources();
 					activity.showToast(resourceHandler.getString(StringIds.login_success));
     	            activity.finish();
-				} else if("2007".equals(errorCode)) {
+				} else {
+					// Known failure codes get their own text; anything else gets the generic one.
 					resourceHandler = activity.getResources();
-	                activity.showToast(resourceHandler.getString(StringIds.login_invalid));
-				} else if("3002".equals(errorCode)) {
-					resourceHandler = activity.getResources();
-	                activity.showToast(resourceHandler.getString(StringIds.server_request_error));
+	                activity.showToast(resourceHandler.getString(errorTextFor(errorCode)));
 				}
 	            break;
 	        case -3:
@@ -64,4 +80,13 @@
 	            break;
         }
     }
+
+	/**
+	 * Returns the string id to show for a failing login error code, falling back to
+	 * FALLBACK_ERROR_TEXT for codes that are not in ERROR_TEXTS.
+	 */
+	private static int errorTextFor(String errorCode) {
+		Integer textId = ERROR_TEXTS.get(errorCode);
+		return textId != null ? textId : FALLBACK_ERROR_TEXT;
+	}
 }
